The title bar repeats the same show-or-hide logic for its labels and icons. The left and right groups, and the two switch-mode center texts, each carry their own copy of the empty-text rule: an empty label is hidden but keeps its old text and listener. The side icons each copy the rule that a res of zero or less hides the icon. Selecting a center side also styles the texts twice, once for each direction. Any fix to one copy can silently miss the others. The behaviour should be stated once and shared, with nothing changing for callers.

Four public methods handle a label the same way. These are setLeftContent, setRightContent, setCenterLeft and setCenterRight. If the text is empty, the TextView is set to GONE and nothing else is touched, so its old text and click listener stay. Otherwise the view is made VISIBLE and given the text and the listener. The only difference between the four copies is which field they work on. setLeftContent and setRightContent also share an icon block: a res above zero makes the ImageButton visible, loads the drawable through ContextCompat and sets the same listener, and any other res hides it. The right-hand copy writes VISIBLE and GONE without the View prefix while the left writes View.VISIBLE. Apart from the local names leftDrawable and rightDrawable, that is the only textual difference, and both forms resolve to the same constants.

The cost is upkeep. The javadoc on setLeftContent states the empty-text and res rules, but setRightContent and the center-side setters follow those rules only because they were copied. A later change, such as clearing the listener on empty text, would have to be made in four places. Missing one would make the bar's sides behave differently.

I plan two private helpers placed after setRightContent. The first, showSideText, takes the TextView, the text and the listener and holds the label rule. The second, showSideIcon, takes the ImageButton, the res and the listener and holds the icon rule. Each public setter then becomes a pair of calls, or a single call in the center case. The switch-mode guard in setCenterLeft and setCenterRight stays in the public methods, because it belongs to those methods and not to the shared rule. The rules now documented on setLeftContent move to the helpers' own javadoc. The comment on setLeftContent stays true, since it describes behaviour that does not change.

setCenterContent looks similar, but I am leaving it alone. It sets the listener even when the text is empty, it clears the image drawable when res is zero or less, and it cancels a running animation. If it used the same helpers, that behaviour would change. A helper with flags to cover both cases would be harder to read than the two separate shapes.

selectCenterText has the same problem on a small scale. The LEFT branch and the RIGHT branch each make four calls: size and colour for one text, then size and colour for the other. The two branches differ only in which view is emphasised. I will move those four calls into a private styleCenterPair that takes the selected view, the unselected view, both sizes and both colours. The PX comment moves with it, because that is where setTextSize is called. While there, I will drop the colors array, which only indexed normal_color and small_color, and the small_textSize initialised to 0 and then overwritten. The three-quarters rule and its example comment stay. An lr that is neither LEFT nor RIGHT still falls through both branches, is stored in currentLr and returns false, as before.

The order of the setter calls changes slightly in the RIGHT case. The right text is now styled before the left one. Both are plain property sets on separate views inside one method call, so nothing can observe the order. The LEFT case keeps its exact order.

Here are two examples. setRightContent("", 0, l) today hides tvApolloRight without touching its text or listener, and sets btApolloRight to GONE. With the helpers, showSideText takes the empty branch and showSideIcon takes the res-not-above-zero branch, so the result is the same. For selectCenterText(RIGHT) with currentLr at LEFT and a 48px main title, small_textSize is 48 / 4 * 3 = 36. Today the left text gets 36px and 0xfff5f5f5, and the right text gets 48px and 0xffffffff. With styleCenterPair(tvApolloCenterRight, tvApolloCenterLeft, ...), the right view receives normal_textSize and normal_color, and the left view receives small_textSize and small_color, which gives the same values.

No public signature changes, so a fragment that builds a SkinTitleBar and reads it through getSkinTitleBar is unaffected. A test should check the following. Empty text on each of the four setters leaves the previous text and listener in place while hiding the view. A res of 0 or -1 hides the left and right icons. setCenterLeft and setCenterRight still do nothing outside switch mode. selectCenterText gives the selected side the main title's pixel size and white, the other side three quarters of that size and 0xfff5f5f5, and returns true on a repeated lr.

@@ -197,21 +197,8 @@
      * text and listener. A res of zero or less hides the icon.
      */
     public void setLeftContent(@NonNull CharSequence text, int res, OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            tvApolloLeft.setVisibility(View.GONE);
-        } else {
-            tvApolloLeft.setVisibility(View.VISIBLE);
-            tvApolloLeft.setText(text);
-            tvApolloLeft.setOnClickListener(listener);
-        }
-        if (res > 0) {
-            btApolloLeft.setVisibility(View.VISIBLE);
-            Drawable leftDrawable = ContextCompat.getDrawable(getContext(), res);
-            btApolloLeft.setImageDrawable(leftDrawable);
-            btApolloLeft.setOnClickListener(listener);
-        } else {
-            btApolloLeft.setVisibility(View.GONE);
-        }
+        showSideText(tvApolloLeft, text, listener);
+        showSideIcon(btApolloLeft, res, listener);
     }
 
     public void setCenterContent(@NonNull CharSequence text, int res, OnClickListener listener) {
@@ -274,13 +261,7 @@
         if (!isTitleSwitchMode()) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            tvApolloCenterLeft.setVisibility(View.GONE);
-        } else {
-            tvApolloCenterLeft.setVisibility(View.VISIBLE);
-            tvApolloCenterLeft.setText(text);
-            tvApolloCenterLeft.setOnClickListener(listener);
-        }
+        showSideText(tvApolloCenterLeft, text, listener);
     }
 
     public void setCenterRight(@NonNull CharSequence text, OnClickListener listener) {
@@ -288,30 +269,40 @@
             return;
         }
 
+        showSideText(tvApolloCenterRight, text, listener);
+    }
+
+    public void setRightContent(@NonNull CharSequence text, int res, OnClickListener listener) {
+        showSideText(tvApolloRight, text, listener);
+        showSideIcon(btApolloRight, res, listener);
+    }
+
+    /**
+     * Shows text on the label together with the listener. Empty text only hides the label and
+     * keeps its old text and listener.
+     */
+    private void showSideText(TextView label, CharSequence text, OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
-            tvApolloCenterRight.setVisibility(View.GONE);
-        } else {
-            tvApolloCenterRight.setVisibility(View.VISIBLE);
-            tvApolloCenterRight.setText(text);
-            tvApolloCenterRight.setOnClickListener(listener);
-        }
-    }
-
-    public void setRightContent(@NonNull CharSequence text, int res, OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            tvApolloRight.setVisibility(View.GONE);
-        } else {
-            tvApolloRight.setVisibility(View.VISIBLE);
-            tvApolloRight.setText(text);
-            tvApolloRight.setOnClickListener(listener);
-        }
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+            label.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the drawable res on the button together with the listener. A res of zero or less
+     * hides the button.
+     */
+    private void showSideIcon(ImageButton button, int res, OnClickListener listener) {
         if (res > 0) {
-            btApolloRight.setVisibility(VISIBLE);
-            Drawable rightDrawable = ContextCompat.getDrawable(getContext(), res);
-            btApolloRight.setImageDrawable(rightDrawable);
-            btApolloRight.setOnClickListener(listener);
-        } else {
-            btApolloRight.setVisibility(GONE);
+            button.setVisibility(View.VISIBLE);
+            Drawable drawable = ContextCompat.getDrawable(getContext(), res);
+            button.setImageDrawable(drawable);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -325,27 +316,29 @@
         }
         currentLr = lr;
         float normal_textSize = tvApolloCenterCenter.getTextSize();
-        float small_textSize = 0;
         // The unselected side gets three quarters of the main title size, e.g. 48px becomes 36px.
-        small_textSize = normal_textSize / 4 * 3;
+        float small_textSize = normal_textSize / 4 * 3;
         int normal_color = 0xffffffff;
         int small_color = 0xfff5f5f5;
-        int[] colors = {normal_color, small_color};
 
         if (lr == LEFT) {
-            // getTextSize returns pixels, so the unit must be PX. The default sp unit would scale
-            // the size a second time.
-            tvApolloCenterLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal_textSize);
-            tvApolloCenterLeft.setTextColor(colors[0]);
-            tvApolloCenterRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, small_textSize);
-            tvApolloCenterRight.setTextColor(colors[1]);
+            styleCenterPair(tvApolloCenterLeft, tvApolloCenterRight,
+                    normal_textSize, small_textSize, normal_color, small_color);
         } else if (lr == RIGHT) {
-            tvApolloCenterLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, small_textSize);
-            tvApolloCenterLeft.setTextColor(colors[1]);
-            tvApolloCenterRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal_textSize);
-            tvApolloCenterRight.setTextColor(colors[0]);
+            styleCenterPair(tvApolloCenterRight, tvApolloCenterLeft,
+                    normal_textSize, small_textSize, normal_color, small_color);
         }
 
         return false;
     }
+
+    private void styleCenterPair(TextView selected, TextView unselected, float normalSize,
+                                 float smallSize, int normalColor, int smallColor) {
+        // getTextSize returns pixels, so the unit must be PX. The default sp unit would scale
+        // the size a second time.
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+        selected.setTextColor(normalColor);
+        unselected.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        unselected.setTextColor(smallColor);
+    }
 }
